When a module starts, nothing records what it decided: whether the search bar, the music or the share button were switched on for the transaction. The background music is worse. If its data source cannot be set, the error is swallowed. If the stream fails while preparing or playing, nothing is reported. Either way the music just never plays, with no trace. Opening the next level leaves no record of the type and ids it asked for either. I want enough diagnostic output from this base module to tell these cases apart on a device. Its behaviour must stay the same.

Every module screen of the SDK is built on this base class. The level handler creates it directly when no subclass is registered. Otherwise it creates a subclass through the `Context` constructor. The interesting decisions happen in `setAndStart`. It looks up the items of type "22" for the transaction and, if there are any, reveals the scan and search buttons and the search bar. It looks up the items of type "510" and, if there are any, posts a message that leads to the music player. It then asks for the item behind the transaction and shows the share button only if one exists. None of these outcomes is logged. A screen without a search bar or a share button looks the same whether the data lacked the items or the lookup went wrong somewhere else.

The music path has the most silent failure modes. `initMusicPlayer` builds a URL from the item's time and id and hands it to `setDataSource`. On an `IOException` it sets `music` to null and returns, dropping the exception. The music button is then never shown, and the only sign is its absence. Past that point, `prepareAsync` runs with just a prepared listener, `MediaPlayer::start`, and no error listener. A URL that cannot be fetched or decoded therefore fails asynchronously with nothing to say what happened.

I want each of these branches to leave one line in logcat. The file already uses the Android framework heavily, so `android.util.Log` is the natural choice. It needs one new import and a single tag constant. I use a fixed "SpotliveModule" tag rather than deriving one from `getClass()`. The static helper `playOrPauseMusic` would have to ask its `module` parameter, and a fixed tag keeps every line from the base class filterable together. Where the concrete module matters, as at the start of `setAndStart` and in `ayRecycle`, I put `getClass().getSimpleName()` into the message instead.

In `setAndStart` I log the transaction id and parent id first, then the number of type "22" items found. The type "510" lookup and the share lookup are currently evaluated inline inside the `if` conditions. I pull each result into a local (`hasMusic`, `shared`) so it can be logged and then tested. The calls stay the same and run in the same order, once each, so the module does exactly the same lookups as before. The share click lambda still reads `transaction` directly, as it does today.

Take a transaction with no type "22" items, one type "510" item and an item of its own. Today that screen logs nothing. With the change it logs the start line with both ids, then "search items (type 22): 0", "music item (type 510): found" and "share button shown". A transaction with nothing attached logs a count of 0, "none" and "share button hidden". The buttons stay hidden exactly as before.

For the music I compute the URL into a local right after creating the `MediaPlayer`, so the order of work is unchanged. The `IOException` branch now logs a warning with the item id, the URL and the exception. It still sets `music` to null and returns, as it does today. I deliberately do not release the player there. Releasing would change resource handling, and this task is about visibility, not behaviour.

I add an error listener that logs `what` and `extra` with the item id and returns false. Returning false matters. With no error listener, or one that returns false, `MediaPlayer` falls through to the completion listener. None is set here, so the player ends up in the same state as today. The prepared listener becomes a lambda that logs the item id and the duration and then calls `start()` on the player. The `MediaPlayer::start` reference did exactly that start, so playback is identical. `item` is a parameter that is never reassigned, so the lambdas can capture it.

In `playOrPauseMusic` I log "music paused at" with the current position after a pause, and "music resumed" after a start. The branch taken and the calls made stay the same. I am aware the method would throw if `music` had been released by `ayRecycle` while the button is still reachable. Guarding that is a behaviour change and not what this task asks for, so I leave it alone. If it ever happens, the "releasing music" line that `ayRecycle` now logs, just before the release, will sit right before the crash in the log, which makes the cause obvious.

`displayNextLevel` takes `id`, `parentId`, `type`, `title` and `extra`, but passes only the type and the two ids on to the level handler. I log the type, id, parent id and title. Anyone chasing a screen that opened the wrong module can then see what was actually requested, including the title that is not forwarded.

I keep the levels modest. Routine decisions use `Log.d`. The two real failures use `Log.w`: the data source that cannot be set and the player error. No message carries user input. The login fields, phone numbers, passwords and SMS codes are left entirely out of the logging. The URL logged is the media URL the SDK builds itself from ids and times, which is fine to show in a debug trace.

Nothing callers rely on changes. No public or package-visible signature changes. `setAndStart` still returns nothing and throws nothing new. Subclasses that override `setAndStart` or `ayRecycle` and call `super` get the same effects plus log lines. `register`, the nodata helpers and the login overlay are untouched.

A test for this could drive `setAndStart` with a transaction whose lookups return known lists and assert which title-bar views end up visible. It should be the same set as before, with the log lines present. For the music, a test could feed `initMusicPlayer` an item whose URL makes `setDataSource` throw. It should check that `music` is null, that the music button stays hidden, and that a warning naming the item id is logged. A second check should confirm that the error listener returns false, so completion behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 	private View loginLayout;
 	private TextView viewpager2_title;
 
+	private static final String TAG = "SpotliveModule";
+
 	private MediaPlayer music;
 	private final View moduleView;
 	private final TextView titleText;
@@ -259,6 +262,7 @@
 
 	/** Opens the module registered for type on top of this one. */
 	void displayNextLevel(Long id, Long parentId, String type, String title, Object extra) {
+		Log.d(TAG, "displayNextLevel type " + type + ", id " + id + ", parent " + parentId + " (" + title + ")");
 		spotlive().levelHandler().display(type, id, parentId);
 	}
 
@@ -273,7 +277,9 @@
 	 */
 	public void setAndStart(AyTransaction transaction) {
 		this.transaction = transaction;
+		Log.d(TAG, getClass().getSimpleName() + " starts for transaction " + transaction.getTransactionId() + ", parent " + transaction.getParentId());
 		List<Item> search = MousekeTools.getItemsFromType(transaction.getTransactionId(), "22", 0);
+		Log.d(TAG, "search items (type 22): " + search.size());
 		if (!search.isEmpty()) {
 			show(title_layout.findViewById(ResourceIds.of("R.id.title_scan"))).setOnClickListener(new SpotliveModule$3(this));
 			show(title_layout.findViewById(ResourceIds.of("R.id.title_search"))).setOnClickListener(new SpotliveModule$5(this));
@@ -283,10 +289,14 @@
 			searchText.setText(search.get(0).getTitle());
 			searchText.setOnClickListener(new SpotliveModule$6(this));
 		}
-		if (!MousekeTools.getItemsFromType(transaction.getTransactionId(), "510", 0).isEmpty()) {
+		boolean hasMusic = !MousekeTools.getItemsFromType(transaction.getTransactionId(), "510", 0).isEmpty();
+		Log.d(TAG, "music item (type 510): " + (hasMusic ? "found" : "none"));
+		if (hasMusic) {
 			new SpotliveModule$10(this).sendEmptyMessage(1);
 		}
-		if (MousekeTools.getItemWithTransaction(transaction) != null) {
+		Item shared = MousekeTools.getItemWithTransaction(transaction);
+		Log.d(TAG, "share button " + (shared != null ? "shown" : "hidden"));
+		if (shared != null) {
 			View share = title_layout.findViewById(ResourceIds.of("R.id.title_share"));
 			share.setVisibility(View.VISIBLE);
 			share.setOnClickListener(view -> AyShareMenu.show((Activity) context, transaction.getTransactionId(), transaction.getParentId()));
@@ -300,6 +310,7 @@
 	/** The module was closed: its music stops. */
 	public void ayRecycle() {
 		if (music != null) {
+			Log.d(TAG, "releasing music of " + getClass().getSimpleName());
 			music.release();
 			music = null;
 		}
@@ -313,14 +324,23 @@
 	/** Plays an item's media over and over; the music button pauses and resumes it. */
 	void initMusicPlayer(Item item) {
 		music = new MediaPlayer();
+		String url = MousekeTools.makeImageUrl(null, item.getTime(), MousekeTools.getImagePis(item.getItemId() + "", "0", "0", "media", "0_0"));
 		try {
-			music.setDataSource(MousekeTools.makeImageUrl(null, item.getTime(), MousekeTools.getImagePis(item.getItemId() + "", "0", "0", "media", "0_0")));
+			music.setDataSource(url);
 		} catch (IOException e) {
+			Log.w(TAG, "music of item " + item.getItemId() + " cannot be played from " + url, e);
 			music = null;
 			return;
 		}
 		music.setLooping(true);
-		music.setOnPreparedListener(MediaPlayer::start);
+		music.setOnErrorListener((player, what, extra) -> {
+			Log.w(TAG, "music of item " + item.getItemId() + " failed: what " + what + ", extra " + extra);
+			return false;
+		});
+		music.setOnPreparedListener(player -> {
+			Log.d(TAG, "music of item " + item.getItemId() + " prepared, duration " + player.getDuration() + " ms");
+			player.start();
+		});
 		music.prepareAsync();
 		show(title_layout.findViewById(ResourceIds.of("R.id.title_music"))).setOnClickListener(new SpotliveModule$11(this));
 	}
@@ -329,8 +349,10 @@
 	static void playOrPauseMusic(SpotliveModule module) {
 		if (module.music.isPlaying()) {
 			module.music.pause();
+			Log.d(TAG, "music paused at " + module.music.getCurrentPosition() + " ms");
 		} else {
 			module.music.start();
+			Log.d(TAG, "music resumed");
 		}
 	}
 
